Form fields are only wired up when their view is exactly an AppCompatEditText, an AppCompatCheckBox or a RadioGroup. A plain EditText or CheckBox, or any custom subclass of these three widgets, is silently left alone. It gets no listener, setValue neither stores nor displays anything, and a required field of that kind always passes validation. Binding, value sync and validation should work for any edit text, any check box and any radio group, subclasses included, with the same value rules as today. That way swapping a widget class or an inflater cannot quietly switch off a form field.

Every decision in this class hangs on a comparison of the form `elem.getClass() == X.class`, where X is AppCompatEditText, AppCompatCheckBox or RadioGroup. The comparison appears in the three listener registration methods, in the if-chain of hasRequiredValue and in the if-chain of setValue. An equality test on the runtime class is stricter than it looks. It matches only that one class, never a subclass and never the plain framework widget the AppCompat one extends. The comment inside addEditTextListener already admits it: "a plain EditText or another subclass gets no watcher."

The consequences are quiet, not loud. Take a required field bound to a plain `android.widget.EditText` and built through the constructor that takes an initial value "". The constructor assigns `this.value = value` before calling setValue. setValue matches none of its branches and does nothing, and no watcher is registered. The stored value therefore stays "" whatever the user types. In hasRequiredValue, `valid` starts as true, `required` is true, `elem` is not null, and none of the three class tests match. The method returns true, so an empty required field passes.

The same holds for a check box that is a subclass of AppCompatCheckBox, or a plain CheckBox. A required privacy box bound with initial value 0 passes validation unchecked, and setValue(1) neither checks it nor updates the value. A subclass of RadioGroup loses its listener, and setValue never selects a button in it.

Whether a given screen hits this depends on how its views are created. AppCompat widgets probably only appear when the layout goes through the AppCompat inflater. A view created in code with `new EditText(context)`, a layout inflated outside an AppCompat activity, or a custom widget derived from these classes all fall through. The form code treats fields as `FormElement<EditText, String>` and casts check boxes to `CheckBox`. That already expresses the intent: anything that is an EditText or a CheckBox should behave as one.

So the fix is to classify the bound view by widget family using `instanceof`, and to run every decision through that single classification. I add a small private enum, ViewKind, with the values UNBOUND, EDIT_TEXT, CHECK_BOX, RADIO_GROUP and OTHER. A private `viewKind()` method returns UNBOUND for a null elem, EDIT_TEXT for any EditText, CHECK_BOX for any CheckBox and RADIO_GROUP for any RadioGroup. Everything else is OTHER. The `instanceof` test works on the type variable T because T erases to Object, and a cast from T to these classes is legal. The three families cannot overlap. EditText and CheckBox both descend from TextView but on separate branches, and RadioGroup is a layout, so the order of the tests does not change any result.

The code suggests two other approaches. The cheapest is to swap each `getClass() ==` for an inline `instanceof` on the spot. That would work, but it leaves the family rule repeated in nine places, and the next change could make them disagree again. The other is to store the kind in a field once in the constructor. I prefer to compute it on each call, because `elem` is a public field. If anything assigns it after construction, a cached kind would go stale, while the current code always looks at the live elem. An `instanceof` chain is cheap enough to repeat, and reading elem each time keeps today's behaviour in that respect.

The three listener methods keep their bodies. Only the guards change: `elem != null && elem.getClass() == ...` becomes `viewKind() == ViewKind.EDIT_TEXT` and the matching CHECK_BOX and RADIO_GROUP checks. The null test moves into viewKind, which answers UNBOUND for null. The constructors still call all three methods, and each one still decides for itself whether it applies. The order stays as it is: listeners first, then the setValue that pushes the initial value through them. The comment about exact class matching in addEditTextListener becomes false and is replaced.

In hasRequiredValue I keep the shape of the if-chain, including the dangling else between the check box test and the radio group test. I also keep the `elem == null` special case as it is. Only the three class comparisons become kind comparisons. The edit text body is unchanged, so email validation and the emptiness test apply exactly as before, only now to more views. The check box rule stays "valid only when value is 1".

The radio group code has a second weakness worth removing along the way, because it sits in the same lines I am touching. hasRequiredValue and setValue each carry their own copy of a loop that walks the group's children, skips anything that is not a RadioButton and compares `String.valueOf(value)` with the button text. I move that loop into one private static helper, findButtonByLabel. It returns the first RadioButton whose text equals the label, or null. Both methods then match a value to a button by the same rule. hasRequiredValue returns `(value != null) && (radiobutton != null)`, which matches the old `(value != null) && (setted)` case for case. setValue checks the found button and then stores the value passed in. As before, nothing happens when no button carries the label. That includes the null value, which still becomes "null". The comparison is still `String.equals` against `getText()`, so the semantics of matching a plain String against the CharSequence do not change.

setValue gets the same treatment: CHECK_BOX, EDIT_TEXT and RADIO_GROUP replace the exact classes, and the branch order and bodies stay. Its doc comment said the branch "follows the view's exact class", so that wording changes. The file header described the listener choice "by the view's exact runtime class" and validation "against the same exact-class cases". Both statements become false and are rewritten to speak of widget families with subclasses included.

With the AppCompat classes no longer named anywhere, their two imports go. EditText, CheckBox and RadioGroup are already imported.

For the types callers use today nothing observable changes. An AppCompatEditText is an EditText, an AppCompatCheckBox is a CheckBox, and a RadioGroup is itself. So a required AppCompatEditText built with "" still fails, and a privacy check box built with 0 still fails. `radiogroup_user_client_hdn.setValue(1)` still checks the button labelled "1" and stores the Integer 1. The form's error collection, which relies on `field.required && !field.hasRequiredValue()`, sees the same answers for those fields. The only difference is for views that were ignored until now. The plain EditText from the earlier example, after the user clears it, now gets "" from the watcher, and hasRequiredValue returns false instead of true. A plain CheckBox bound with 0 now fails until a click stores 1.

A few edge cases need a look. A view of any other class is OTHER, so it still gets no listener, setValue still stores nothing and a required field of that kind still passes, as the hasRequiredValue comment says. A RadioButton bound directly as elem is a CompoundButton but not a CheckBox, so it is OTHER too, the same as before. A CheckBox subclass now gets the click listener and therefore the 1/0 mapping. That is intended, but it means such a box now holds Integers, as the header promises for check boxes. An EditText subclass built with a non-String initial value would now fail the cast in setValue, just as an AppCompatEditText always did.

Tests should pin down the new reach and the unchanged core. A required field on `new EditText(context)` with "" should fail, and after `setValue("Ciao")` getValue should return "Ciao". A required field on `new CheckBox(context)` with 0 should fail, and after setValue(1) it should pass and the box should be checked. A RadioGroup subclass holding buttons "1" and "2" should check the right button on setValue(2). The existing AppCompat cases should still pass unchanged.

@@ -1,16 +1,14 @@
 /*
  * Binds one form field to an Android view, or to no view, and keeps its current value in sync so a
  * form can read and validate it. Each constructor casts the view and registers a listener chosen
- * by the view's exact runtime class (AppCompatEditText, AppCompatCheckBox or RadioGroup). Only
- * then does it call setValue, so pushing the initial value into the view already fires those
- * listeners. The listeners write user edits back into the shared value field, getValue reads it,
- * and hasRequiredValue checks it against the same exact-class cases. Edit texts hold Strings;
- * check boxes and radio groups hold Integers.
+ * by the widget family the view belongs to (any EditText, any CheckBox or any RadioGroup,
+ * subclasses included). Only then does it call setValue, so pushing the initial value into the
+ * view already fires those listeners. The listeners write user edits back into the shared value
+ * field, getValue reads it, and hasRequiredValue checks it against the same widget families. Edit
+ * texts hold Strings; check boxes and radio groups hold Integers.
  */
 package it.pellatec.santinosafetysystem.utils;
 
-import android.support.v7.widget.AppCompatCheckBox;
-import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,6 +40,28 @@
      * value is set or the user acts.
      */
     public Default value;
+
+    /**
+     * The widget families this class knows how to bind; anything else is OTHER and is neither
+     * listened to nor validated.
+     */
+    private enum ViewKind { UNBOUND, EDIT_TEXT, CHECK_BOX, RADIO_GROUP, OTHER }
+
+    /**
+     * Classifies elem by widget family with instanceof, so AppCompat widgets, plain widgets and
+     * custom subclasses are treated alike. It reads elem on every call.
+     */
+    private ViewKind viewKind() {
+        if (elem == null)
+            return ViewKind.UNBOUND;
+        if (elem instanceof EditText)
+            return ViewKind.EDIT_TEXT;
+        if (elem instanceof CheckBox)
+            return ViewKind.CHECK_BOX;
+        if (elem instanceof RadioGroup)
+            return ViewKind.RADIO_GROUP;
+        return ViewKind.OTHER;
+    }
 
     public FormElement(View elem, String name, String label, boolean is_email) {
         this.elem = (T) elem;
@@ -92,8 +112,8 @@
      * add a listener for edittext views
      */
     private void addEditTextListener() {
-        // Exact class match: a plain EditText or another subclass gets no watcher.
-        if (elem != null && elem.getClass() == AppCompatEditText.class) {
+        // Any EditText gets the watcher, AppCompat or plain, custom subclasses included.
+        if (viewKind() == ViewKind.EDIT_TEXT) {
             EditText edt = (EditText) elem;
             edt.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,7 +137,7 @@
      * add a listener for checkbox view
      */
     private void addOnClickCheckboxListener() {
-        if (elem != null && elem.getClass() == AppCompatCheckBox.class) {
+        if (viewKind() == ViewKind.CHECK_BOX) {
             CheckBox chk = (CheckBox) elem;
             chk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,7 +157,7 @@
      * add a listener for radio group view
      */
     private void addOnClickRadioGroupListener() {
-        if (elem != null && elem.getClass() == RadioGroup.class){
+        if (viewKind() == ViewKind.RADIO_GROUP){
             RadioGroup radiogroup = (RadioGroup)elem;
             // The child count is read once here, so buttons added to the group after construction
             // are not scanned.
@@ -191,7 +211,7 @@
                     valid = false;
                 else
                     valid = true;
-            } else if (elem.getClass() == AppCompatEditText.class) {
+            } else if (viewKind() == ViewKind.EDIT_TEXT) {
                 boolean there_is_a_value = true;
                 if (value == null || value.equals(""))
                     there_is_a_value = false;
@@ -202,29 +222,16 @@
                         valid = true;
                 } else
                     valid = there_is_a_value;
-            } else if (elem.getClass() == AppCompatCheckBox.class)
+            } else if (viewKind() == ViewKind.CHECK_BOX)
                 if (value == null || ((Integer) value != 1))
                     valid = false;
                 else
                     valid = true;
-            else if (elem.getClass() == RadioGroup.class){
+            else if (viewKind() == ViewKind.RADIO_GROUP){
                 // A required radio group passes only when value is non-null and its string form
                 // equals one button's text, for example value 2 against a button labelled "2".
-                RadioGroup radiogroup = (RadioGroup)elem;
-                int count = radiogroup.getChildCount();
-                String value_to_string = String.valueOf(value);
-                boolean setted = false;
-                for(int i = 0; i < count; i++) {
-                    View view = radiogroup.getChildAt(i);
-                    if(!(view instanceof RadioButton))
-                        continue; // a child that is not a button has no label to match
-                    RadioButton radiobutton = (RadioButton)view;
-                    if(value_to_string.equals(radiobutton.getText())){
-                        setted = true;
-                        break;
-                    }
-                }
-                return (value != null) && (setted);
+                RadioButton radiobutton = findButtonByLabel((RadioGroup) elem, String.valueOf(value));
+                return (value != null) && (radiobutton != null);
             }
 
         }
@@ -236,14 +243,32 @@
     }
 
     /**
-     * Stores the value and mirrors it into the bound view; the branch follows the view's exact
-     * class, and for any other view class nothing is stored.
+     * Returns the first RadioButton child of group whose text equals label, or null when none
+     * does; children that are not buttons have no label to match and are skipped. Shared by
+     * setValue and hasRequiredValue so both match a value to a button the same way.
+     */
+    private static RadioButton findButtonByLabel(RadioGroup group, String label) {
+        int count = group.getChildCount();
+        for(int i = 0; i < count; i++) {
+            View view = group.getChildAt(i);
+            if(!(view instanceof RadioButton))
+                continue;
+            RadioButton radiobutton = (RadioButton)view;
+            if(label.equals(radiobutton.getText()))
+                return radiobutton;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value and mirrors it into the bound view; the branch follows the view's widget
+     * family, subclasses included, and for any other view class nothing is stored.
      */
     public void setValue(Default value) {
         if (elem == null)
             this.value = value;
         else
-        if (elem.getClass() == AppCompatCheckBox.class) {
+        if (viewKind() == ViewKind.CHECK_BOX) {
             CheckBox chk = (CheckBox) elem;
             this.value = value;
             // Only 1 checks the box. Any other integer, or no value, unchecks it.
@@ -251,30 +276,21 @@
                 chk.setChecked(true);
             else
                 chk.setChecked(false);
-        } else if (elem.getClass() == AppCompatEditText.class) {
+        } else if (viewKind() == ViewKind.EDIT_TEXT) {
             EditText edt = (EditText) elem;
             this.value = value;
             // setText fires the text watcher, which stores the displayed text again.
             edt.setText((String)value);
-        } else if (elem.getClass() == RadioGroup.class){
-            RadioGroup radiogroup = (RadioGroup)elem;
-            int count = radiogroup.getChildCount();
+        } else if (viewKind() == ViewKind.RADIO_GROUP){
             // A null value becomes "null" here, so unless a button carries that text no button is
             // checked and the stored value stays as it was.
-            String value_to_string = String.valueOf(value);
-            for(int i = 0; i < count; i++) {
-                View view = radiogroup.getChildAt(i);
-                if(!(view instanceof RadioButton))
-                    continue;
-                RadioButton radiobutton = (RadioButton)view;
-                if(value_to_string.equals(radiobutton.getText())){
-                    // Checking the button fires the group's listener, which stores the parsed
-                    // label; the next line overwrites it with the value passed in, keeping its
-                    // type.
-                    radiobutton.setChecked(true);
-                    this.value = value;
-                    break;
-                }
+            RadioButton radiobutton = findButtonByLabel((RadioGroup) elem, String.valueOf(value));
+            if (radiobutton != null) {
+                // Checking the button fires the group's listener, which stores the parsed
+                // label; the next line overwrites it with the value passed in, keeping its
+                // type.
+                radiobutton.setChecked(true);
+                this.value = value;
             }
         }
     }
